When a menu button's layout has no title, container or state icon view, the title, size or icon given to it at construction is silently discarded. Make each discarded value show up in the device log with enough context to find the button and its style.

After the layout is inflated, the text, size and icon are each applied behind a check that the matching view exists. When title, container or stateIcon is null, the value is skipped and nothing records it. Someone who sets an icon on a style that lacks a state icon sees a button without one, and cannot tell a bad drawable from a layout with no place for it.

I report this where the values are applied, because that is the only point where both the requested value and the bound view are known. Throwing would break screens that work today, so a log line is the right weight. The title and icon get warnings, since a non-default text or a non-null drawable shows that something was asked for. The size has no such marker: the container is resized without any check that a size was requested. A warning there could fire for a button that never asked for one, so it goes out at debug level. Every message carries the view id in hex and the style number, because a style alone does not say which of several buttons is affected.

Take style 4 with the text "Movies" and suppose its layout has no title view. At present the condition is false and nothing happens; afterwards a warning names "Movies", the view id and style 4. With a title view present, "Movies" is set exactly as before and nothing is logged, so a caller that reads it back through getMenuText still gets it. The text "default" stays quiet, as it means no title was given.

A null text with no title view passes without an exception today, because the null check on title comes first. The new branch has to check text for null before calling equals on it, or the diagnostics would introduce a crash. Tests should pin down one warning for a dropped title, one for a dropped icon, and no warnings when the views exist.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class MenuButton extends ItemView 
 {
+	private static final String TAG = "MenuButton";
+
 	private Context context;
 	private View root = null;
 	private TextView title = null;
@@ -188,11 +191,18 @@
   		// reach its views.
   		inflateLayout();
 
+  		// Identifies this button in the log when its layout has no view for a given value.
+  		String where = " (view 0x" + Integer.toHexString(getId()) + ", style " + sid + ")";
+
   		// The text "default" marks the title as not given, so a title attribute that is literally
   		// that word is not applied either.
   		if(title != null && !text.equals("default"))
   		{
   			title.setText(text);
+  		}
+  		else if(title == null && text != null && !text.equals("default"))
+  		{
+  			Log.w(TAG, "Title \"" + text + "\" ignored, layout has no title view" + where);
   		}
 
   		if(container != null)
@@ -202,11 +212,20 @@
   			params.height = iconHeight;
   			container.setLayoutParams(params);
   		}
+  		else
+  		{
+  			// Only a debug line, as the size may be the default rather than a requested one.
+  			Log.d(TAG, "Size " + iconWidth + "x" + iconHeight + " ignored, layout has no container" + where);
+  		}
 
   		if(stateIcon != null && mIcon != null)
   		{
   			// The icon attribute goes to the state icon, not the left icon.
   			stateIcon.setImageDrawable(mIcon);
+  		}
+  		else if(mIcon != null)
+  		{
+  			Log.w(TAG, "Icon ignored, layout has no state icon view" + where);
   		}
   	}
 
